Every edit in the search box reaches the search listener straight away, so a screen that queries a server or a large local list starts one search per keystroke, most of them for words the user is still typing. The only alternative today is to turn off searching while typing altogether. Let a screen ask for typed searches to wait until the user pauses. The search key, the clear button and a keyword filled in by code must still search at once, and no late search may follow them or reach a closed screen. Screens that do not ask keep today's behaviour.

The text watcher is the place to start. When a listener is set and mTextChangedSearchingEnabled is true, afterTextChanged copies the text into mKeyword and calls onSearch in the same pass. Nothing sits between an edit and a search, so the number of searches equals the number of edits.

That is fine for filtering a short list in memory, but wasteful where a search costs something. The flag is all a screen has to control it, and it is all or nothing: either each edit searches, or only the search key and the clear button do. The middle ground, searching as the user types but only once they pause, is missing, and each screen would have to build its own timer inside its listener.

A timer in the listener is also a poor fit for getKeyword. The widget stores the keyword at the moment it calls onSearch, so a listener that holds the call back would see getKeyword run ahead of the search it actually performs. SearchFragment reads getKeyword next to its result handling, so the value should keep meaning the text the listener last received. That argues for putting the wait inside the widget, in front of both the assignment and the call.

So I add a setSearchDelay option in milliseconds, with zero as the default, meaning no wait. With zero the watcher takes the direct route and sends the text in the same pass as now, so the screens that already use this bar notice nothing. A negative value makes no sense as a wait, and I treat it as zero.

With a positive delay, each edit drops the waiting search and starts a new wait. Take a delay of 300 and a user typing a, b, c at 100 millisecond intervals. Today the listener gets "a", "ab" and "abc". With the delay it gets only "abc", about 300 milliseconds after the last letter, and until then getKeyword still returns whatever was sent or set before. The clear button does not wait: setClearBtnState stays outside the condition and follows the text on every edit.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view can be edited before it is attached, for instance when its saved text is restored, and how posted work is queued and removed on an unattached view has varied between platform versions. A Handler behaves the same either way, and onSearch still arrives on the main thread.

The explicit actions need care, because they can overlap with a wait. If the user types "abc" and presses the search key within the 300 milliseconds, the key sends "abc" at once, and the timer would then send "abc" again. I therefore route every send through one private method, sendSearch, which first cancels whatever is waiting, then stores the keyword and calls the listener. The search key, the clear button, the timer and the direct route of the watcher all use it, so a stale search cannot trail a newer one.

The clear button has a twist of its own. Its handler calls setText(""), which runs the watcher, and then calls onSearch itself. With text-change searching on, the listener therefore hears "" twice today. With a delay, the watcher only starts a wait, and the direct send cancels it, so the listener hears "" once. With no delay I leave the double call alone, because existing screens get it now and changing that is a separate question. The handler also sets mKeyword to "" even when no listener is set, and that assignment stays where it is.

setKeyword is the less obvious case. It fills the box through setText, so it also goes through the watcher, and its comment promises that onSearch fires as part of the call. A keyword supplied by code is complete; there is no typing to wait out. If filling the box leaves a search waiting, setKeyword sends it immediately. When text-change searching is off or no listener is set, the watcher starts no wait, so filling the box stays silent just as it does now. To know whether something is waiting I keep a small boolean beside the timer.

Turning text-change searching off must also drop a waiting search. JSLTransferSearchActivity switches that flag both ways, probably so that some changes to the box do not search. If such a screen later adopts a delay, a search from an earlier edit arriving after the switch to false would contradict what it has just asked for. Turning the flag on has nothing to cancel, so only false does so.

The last case is leaving the screen. Today a search happens during the edit, so none can arrive later; with a timer one could fire after the bar has left its window and call into a closed screen. Overriding onDetachedFromWindow to cancel the wait closes that gap. The cost is that a bar which is detached and attached again within the wait loses that one search until the next edit or a press of the search key. I accept that, since sending it during detachment would deliver it at exactly the moment when the screen is least ready for it.

Some smaller choices follow from keeping this simple. Changing the delay while a search is waiting does not reschedule it; the new value applies from the next edit, and if that value is zero, the next edit sends directly and cancels the old wait. The timer reads the box when it fires, which equals the text of the last edit because every later edit restarts the wait. I also do not suppress a repeat when the user types a letter and deletes it again within the pause. Sending "ab" twice is harmless, and a listener may want the refresh.

Several comments become false or incomplete and have to move with the code: the class summary, the note on setKeyword, the one on the flag saying every edit calls onSearch, the one in the watcher about when mKeyword changes, and the one about the clear button telling the listener twice. Each should say what holds with and without a delay.

Tests should pin both sides. With no delay, typing "a" then "ab" gives two immediate calls, and a clear gives two calls with "". With 300 set and the main looper's clock under the test's control, the same typing gives nothing at first and one "ab" once the time has passed, with getKeyword unchanged in between. Further cases are the search key during a wait giving exactly one call, a clear giving exactly one "", setKeyword("x") giving one immediate "x", and no call at all after switching the flag off or detaching the bar mid-wait.

@@ -4,12 +4,15 @@
  * the keyboard search key and the clear button each store the text in mKeyword and pass it to the
  * OnSearchListener, so getKeyword matches what the listener last saw. setTitleMode switches
  * between the search box and the plain title. setTextChangedSearchingEnabled decides whether each
- * edit searches, or only the search key and the clear button do.
+ * edit searches, or only the search key and the clear button do. setSearchDelay makes the searches
+ * caused by typing wait for a pause; the search key, the clear button and setKeyword never wait.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -72,12 +75,17 @@
 
     /**
      * setText runs the text watcher. When a listener is set and text-change searching is on, this
-     * call therefore also fires onSearch with the same keyword.
+     * call therefore also fires onSearch with the same keyword. It does so before returning, even
+     * when a search delay is set.
      */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
         if (null != mSearchEditText) {
             mSearchEditText.setText(keyword); // 将关键字填入
+            // A keyword given by code is complete, so there is no typing pause to wait for.
+            if (mSearchPending) {
+                sendSearch(mSearchEditText.getText().toString());
+            }
         }
     }
 
@@ -189,13 +197,82 @@
     }
 
     /**
-     * True by default, so every edit calls onSearch. When false, only the search key and the clear
-     * button call it.
+     * True by default, so every edit leads to onSearch: at once, or after a pause in typing when a
+     * search delay is set. When false, only the search key and the clear button call it.
      */
     private boolean mTextChangedSearchingEnabled = true;
 
+    /**
+     * Turning this off also drops a search that is still waiting for the typing pause.
+     */
     public void setTextChangedSearchingEnabled(boolean enabled) {
         this.mTextChangedSearchingEnabled = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * How long typing must pause before an edit searches. Zero means each edit searches at once.
+     */
+    private long mSearchDelayMillis = 0;
+
+    /**
+     * True while a search caused by an edit is waiting in mSearchHandler.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * A handler rather than View.postDelayed, so that posting and removing work the same whether
+     * or not this view is attached to a window.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every edit restarts the wait, so the box still holds the text of the last edit.
+            sendSearch(mSearchEditText.getText().toString());
+        }
+    };
+
+    /**
+     * 设置输入搜索的延迟时间。
+     * <p>
+     * With a delay, an edit searches only after the text has stayed unchanged for that long, and
+     * getKeyword keeps its old value until then. A search that is already waiting keeps the wait
+     * it started with.
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0表示每次输入立即搜索（默认）
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Starts the wait again from now, replacing a search that is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mPendingSearchRunnable, mSearchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Every search goes through here. The waiting search is dropped first, so it can not follow
+     * this one with the same or an older text. Without a listener mKeyword is left alone.
+     */
+    private void sendSearch(String keyword) {
+        cancelPendingSearch();
+        if (mOnSearchListener != null) {
+            mKeyword = keyword;
+            mOnSearchListener.onSearch(mKeyword);
+        }
     }
 
     public SearchTitleLayout(Context context) {
@@ -240,11 +317,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mKeyword is only updated here when it is also sent. With searching disabled,
-                // getKeyword keeps the last sent or set value while the box keeps changing.
+                // mKeyword is only updated when it is also sent. With searching disabled, or while
+                // a delayed search is waiting, getKeyword keeps the last sent or set value while
+                // the box keeps changing.
                 if (mOnSearchListener != null && mTextChangedSearchingEnabled) {
-                    mKeyword = s != null ? s.toString() : null;
-                    mOnSearchListener.onSearch(mKeyword);
+                    if (mSearchDelayMillis > 0) {
+                        scheduleSearch();
+                    } else {
+                        sendSearch(s != null ? s.toString() : null);
+                    }
                 }
                 // Runs whatever the flag says, so the clear button tracks the text: "ab" shows it
                 // and "" hides it.
@@ -258,12 +339,9 @@
                 // Only the search action is handled. Returning false below leaves the event to the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mOnSearchListener != null) {
-                        // Read from the view rather than from mKeyword, so the search uses the
-                        // current text even when text-change searching is off.
-                        mKeyword = v.getText().toString();
-                        mOnSearchListener.onSearch(mKeyword);
-                    }
+                    // Read from the view rather than from mKeyword, so the search uses the
+                    // current text even when text-change searching is off or still waiting.
+                    sendSearch(v.getText().toString());
 
                     mSearchEditText.setCursorVisible(false);
                     // The window token is null when the view is not attached to a window; the
@@ -295,16 +373,15 @@
             public void onClick(View v) {
                 if (mSearchEditText != null) {
                     // setText("") also runs the text watcher. That hides the clear button and, if
-                    // text-change searching is on, already calls onSearch with "". The listener
-                    // can then be told twice for one clear.
+                    // text-change searching is on without a delay, already calls onSearch with "".
+                    // The listener can then be told twice for one clear. With a delay the watcher
+                    // only starts a wait, which sendSearch below cancels.
                     mSearchEditText.setText("");
                     mKeyword = "";
                 }
                 // This call happens even with text-change searching off, so a clear always reaches
                 // the listener.
-                if (mOnSearchListener != null) {
-                    mOnSearchListener.onSearch(mKeyword);
-                }
+                sendSearch(mKeyword);
             }
         });
 
@@ -312,4 +389,14 @@
         setTitleMode(TITLE_MODE_EDIT);// 设置默认模式为编辑模式。
         addView(titleView);
     }
+
+    /**
+     * A search still waiting for the typing pause is dropped here, so the listener is not called
+     * after its screen has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
+    }
 }
